The default view of an object in an editor is simply whichever saved state comes last, and re-saving an older state does not change that. Someone with several saved views who wants an earlier one back as the default has to delete it and save it again. Let callers choose any already saved state as the default for an object and editor, and ask which name is the default now. The choice should be recorded in the object's history, leave the saved states intact and need no new stored format. The chosen name may move to the end of the name list.

What an editor opens with is decided purely by position. loadDefaultViewState copies the entries of the inner map to a list and takes the one at entries.size()-1. The inner map is insertion-ordered, so the default is the name that entered the map last, not the one written last. The comment beside that line says as much: after saving a, b, then a again, b is still returned. The javadoc, on the other hand, promises the view state "last saved", which is not quite what happens.

The need follows directly. Nothing moves an existing name to the end, so the only way to get an older state back as default is to remove it and save it again. That takes two operations, makes two history entries, and requires the caller to hold the state's content in hand. AbstractEditor and the plot editors load their object-specific settings through loadDefaultViewState, so this ordering decides what users see when an editor opens.

I want one operation that takes a name already saved and makes it the default, called setDefaultViewState, and a small query, getDefaultViewStateName, that tells which name holds that place. Without the query a caller would have to know that the last element of the name set is the default, which is a rule that belongs in this class and not in a dialog.

The obvious alternative is to store the default's name explicitly, either as a reserved key in the inner map or in a second annotation. A reserved key would show up among the names returned by keySet, and older saved objects would lack it, so the positional rule would have to survive as a fallback anyway. Reordering the map keeps the annotation exactly the shape it has: editor key to an ordered map of name to state. Another option is to let a repeated save move its entry to the end, but that would silently change the default for everyone who overwrites a state today, so saving stays as it is.

The move itself has one trap: putting a value under a key already in a LinkedHashMap keeps its old position. The entry therefore has to be removed first and put back afterwards. I do this on the same kind of copy that removeViewState works on and hand the result to updateViewStates, so, as the header describes, the replacement comes with a history entry inside an undo block.

Values need some care as well. The branch in loadDefaultViewState shows that an entry can be a byte array or a serializable stored directly. If I pulled a directly stored object out through a variable typed byte[], it would fail with a ClassCastException. So the new method views the inner map as holding plain objects and moves the reference without looking at it. No state is deserialized or serialized on the way, which also means that choosing a default cannot alter its content.

Two cases should do nothing. If the editor key is missing, or the name has no value, the method returns false and leaves the object alone. That includes a name kept with a null value: moved to the end, it would make loadDefaultViewState call getClass on null, so refusing it is the right answer. If the name is already last, the method returns true without touching the annotation, because a history entry for a change that did not happen would only be noise.

Take an object whose inner map holds a, b, c in that order. Today loadDefaultViewState returns c, and saving a again still leaves c in last place. With the new method, choosing a gives the order b, c, a; loadDefaultViewState then returns a and the name query answers "a". Choosing "x" on the same map returns false and c remains the default. Choosing c returns true and adds no history.

Two consequences deserve plain wording in the javadoc or the task. A brand-new name saved afterwards still lands at the end and becomes the default, just as now; I keep that because it is the existing rule and a lasting pin would need extra stored data. The order of getViewStateNames also shifts with the choice, since it hands out the key set of the same map. The side panel and the settings dialog read their names from there, so they will probably list the chosen view last. A control for making the choice in those dialogs is a separate step.

A test should pin the a, b, c sequence above, including that all three names remain and that their states load as before. It should also cover the false result for an unknown name and an unknown editor key, the absence of a history entry when the name is already last, and a null answer from the query on an object without saved states. A directly stored serializable deserves its own case, because that is the path a careless byte[] variable would break. The header comment and the loadDefaultViewState javadoc need to describe the positional rule too, so that the next reader finds it stated once and correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores named view states per object and editor in one object annotation. The annotation is a map
  * from editor class key to an insertion-ordered map from state name to state, kept as serialized
- * bytes. Saving and removing copy the annotation map, change the copy and attach it again through
- * updateViewStates, which also adds a history entry inside an undo block. Loading reads the
+ * bytes. Saving, removing and choosing the default copy the annotation map, change the copy and
+ * attach it again through updateViewStates, which also adds a history entry inside an undo block.
+ * The default state of an editor is the last one in its inner map. Loading reads the
  * annotation directly. It accepts each value either as a byte array, which is deserialized first,
  * or as a serializable object stored as is.
  */
@@ -86,7 +87,9 @@
     }
     
     /**
-     * This method retrieves the view state last saved for a given clc object and editor type.
+     * This method retrieves the default view state for a given clc object and editor type: the
+     * last one in the saved order. That is the remaining name added most recently, unless
+     * setDefaultViewState has moved another one behind it since.
      * @param obj
      * @param editorClassKey
      * @return 
@@ -106,7 +109,8 @@
             return null;
         }
         // Takes the last entry in map order, not the latest write: after saving a, b, then a
-        // again, the order stays a, b and b is returned.
+        // again, the order stays a, b and b is returned. Choosing a through setDefaultViewState
+        // moves it to the end, so that a is returned.
         Object value=entries.get(entries.size()-1).getValue();
         if(value.getClass().getSimpleName().equalsIgnoreCase("byte[]")) {
             return State.fromSerializable((Serializable)deserializeViewState( ((byte[])value) )); //stored as serialized bytes
@@ -115,6 +119,36 @@
         }
     }
     
+    
+    /**
+     * Makes an already saved view state the default one for a given clc object and editor type, so
+     * that loadDefaultViewState returns it. The state itself is not changed. A name that is saved
+     * for the first time afterwards takes over as the default.
+     * @param obj
+     * @param editorClassKey
+     * @param name
+     * @param manager
+     * @return true if the named state is the default afterwards, false if there is no such state
+     */
+    public static boolean setDefaultViewState(final ClcObject obj, final String editorClassKey, final String name, final ApplicationContext manager) {
+        // Same copy as in saveViewState. The values are moved as plain objects, since they may be
+        // byte arrays or serializable objects stored directly.
+        Map<String, Map<String, byte[]>> editorStates = cloneOf((Map<String, Map<String, byte[]>>) obj.getAnnotation(OBJECT_VIEW_STATE_ID));
+        Map<String, Object> stateByName = (Map<String, Object>) (Map<String, ?>) editorStates.get(editorClassKey);
+        // A name kept with null bytes has nothing to load, so it is refused like an absent one.
+        if (stateByName==null || stateByName.get(name)==null) {
+            return false;
+        }
+        // Already in the last place: nothing changes, so no history entry is made.
+        if (name.equals(getDefaultViewStateName(obj, editorClassKey))) {
+            return true;
+        }
+        // A put on an existing name would keep its position, so the entry is taken out first.
+        Object value = stateByName.remove(name);
+        stateByName.put(name, value);
+        updateViewStates(obj, editorStates, "Object view state set as default", name, manager);
+        return true;
+    }
     
     public static void removeViewState(final ClcObject obj, final String editorClassKey, final String name, final ApplicationContext manager) {
         // Same copy as in saveViewState; with no inner map for the key it returns before any
@@ -170,6 +204,21 @@
         }
         // Returns the key set of the map held in the annotation, not a copy, in that map's order.
         return nameState.keySet();
+    }
+    
+    /**
+     * Returns the name of the default view state for a given object and editor, which is the last
+     * of the names returned by getViewStateNames
+     * @param obj
+     * @param editorClassKey
+     * @return the name, or null if no view state is saved
+     */
+    public static String getDefaultViewStateName(final ClcObject obj, final String editorClassKey) {
+        String defaultName = null;
+        for(String name : getViewStateNames(obj, editorClassKey)) {
+            defaultName = name;
+        }
+        return defaultName;
     }
     
     /**  preserve state of serializable to be saved in byte array for saving with object. **/
